When the animation decoder gets data that is neither WebP nor APNG, the failure it reports carries no cause, so nobody can tell what arrived. The report should class this as an animation failure and state the data's size and leading bytes. Decoding should still yield null.

In the else branch that handles data matching neither format, `decode` just returns null. The comment there says that no exception type is set while the finally block still reports a failure. That report is therefore empty for this case: a static PNG, a truncated download and an error page all look the same. Since the format checks have already said no, the useful facts are how much data there was and what it starts with.

I fill in `exception` just before the return, because the finally block runs after that and passes on whatever the object holds by then. Throwing an exception from the branch would also end in a report, but an unmatched format is an expected outcome here, so I keep the plain `return null`. I use the existing `ANIMATION_EXCEPTION` type rather than inventing a new one. Anything that groups failures by type will now count these under it, so it still has to be checked that no consumer is surprised by that.

The description takes at most 16 bytes. That covers a RIFF header plus the first chunk name, or the PNG signature plus the length and name of the first chunk. I read with absolute `get(index)` calls, which leave the buffer's position alone, and cap the count at `limit()`, so a short or empty buffer cannot cause an out-of-bounds read. The constructor stays without parameters, so `AnimationGlideModule` can go on calling `AnimationDecoder()`.

Take a buffer holding only the six ASCII bytes of `GIF89a`. Today the branch returns null and adds nothing to `exception`. With the change it still returns null, but the added throwable reads `Neither animated WebP nor APNG, limit=6, header=[47 49 46 38 39 61]`. An empty buffer gives `limit=0, header=[]`. A test should pin down both messages, the null result and the exception type. It should also use a buffer longer than 16 bytes that includes a byte above 0x7f, such as the 0x89 that opens a PNG, which must print as `89`.

@@ -31,6 +31,20 @@
 
   companion object {
     private const val TAG = "ComicAnimationDecoder"
+
+    // Covers a RIFF header plus the first chunk name, or a PNG signature plus the first chunk's
+    // length and name.
+    private const val REPORTED_HEADER_BYTES = 16
+
+    /**
+     * Describes data of an unknown format by its limit and leading bytes in hex.
+     * Only absolute reads are used, so the position of [source] does not move.
+     */
+    private fun describeUnknownFormat(source: ByteBuffer): String {
+      val count = minOf(source.limit(), REPORTED_HEADER_BYTES)
+      val header = (0 until count).joinToString(" ") { "%02x".format(source.get(it)) }
+      return "Neither animated WebP nor APNG, limit=${source.limit()}, header=[$header]"
+    }
   }
 
   /**
@@ -59,7 +73,10 @@
         loadOptions.markApng(true)
         decoder = APNGDecoder(decoderContent, null)
       } else {
-        // Neither format matched: no exception type is set, but finally still reports a failure.
+        // Neither format matched: record what the data looks like, so that the failure reported in
+        // finally has a cause.
+        exception.setExceptionType(ComicGlideException.ExceptionType.ANIMATION_EXCEPTION)
+        exception.addThrowable(IllegalArgumentException(describeUnknownFormat(source)))
         return null
       }
       decoded = true
